Opening the emoji area or the extend grid in the chat input happens after a short delay, and nothing can call it off. If the user taps the text field or switches mode in that gap, the panel still appears, over the keyboard and with its button unchecked. Quick repeated or alternating taps also end in the wrong state. The last action should always win: a panel closed before it appears stays closed, and a quick switch shows only the final choice. The listener should hear onMenuShown only for panels that really appear. Unhurried taps should behave as they do now.

Both toggles work the same way today. When the panel in question is GONE, the code asks the keyboard to hide and posts an anonymous Runnable that runs 50 ms later. That Runnable makes the shared container and the chosen panel visible, hides the other panel and calls onMenuShown. When the panel is not GONE, all three views are hidden at once. The only record of what the user asked for is the visibility of the views.

That record is wrong for the length of the delay. Between the tap and the Runnable, the panel is still GONE although it has been requested, so any code that looks at visibility concludes that nothing is happening. And because each Runnable is created on the spot and no reference is kept, nobody can withdraw it. Those two facts cause every misbehaviour here.

The plainest case is hideAllMenus. Say the emoji button is tapped at 0 ms with everything closed, and the text field is tapped at 30 ms. The edit text callback runs hideAllMenus, which sets three views that are already hidden to GONE and unchecks the buttons. At 50 ms the Runnable fires regardless, the container and emojiconMenuContainer become VISIBLE, and onMenuShown is called. The user ends up with a panel they had just dismissed, its button unchecked, and probably the soft keyboard on top. The comment in that callback says the keyboard and a panel are not shown together, and in this window that is not true.

The second case is a double tap. With everything closed, emoji taps at 0 and 20 ms both find the view GONE, so both post. The panel opens at 50 ms and is opened again at 70 ms, with onMenuShown called twice. Two slow taps would open and then close it, so the result depends on how fast the user is.

The third is switching. With the emoji area open, a tap on more at 0 ms posts the grid. A tap back on emoji at 20 ms finds the emoji area still visible and closes everything, and then at 50 ms the grid appears. The user asked for emoji last and gets the grid.

What I want is one explicit notion of the panel that is waiting, and one Runnable instance that can be removed from the handler. So I keep a pendingPanel field, null when nothing is waiting, and a single pendingPanelRunnable that shows whatever the field holds at the time it runs. Opening a panel hides the keyboard, removes any earlier callback, stores the new panel and posts again with the same 50 ms delay. Closing removes the callback and clears the field before it hides the views.

The toggle decision then follows from that. If a panel is waiting, it represents the latest request, so the question is simply whether it is the same panel as the one tapped. If nothing is waiting, the panel's own visibility decides, with the same test against GONE as now. I considered replacing visibility with a pure state field, but its starting value would have to agree with whatever the layout declares for these views, and that still has to be checked. Reading visibility in the idle state avoids the question and keeps slow taps on the same path they take today.

Another option is to drop the delay and show the panel in the same pass as the hide request. That removes the window altogether, but the delay is there so that the keyboard has been asked to go before the panel takes its space, and losing it would probably make the layout jump. Calling handler.removeCallbacksAndMessages(null) in hideAllMenus would be shorter, but it would repair only the first case. The toggles would still misread a waiting panel as closed, so the double tap and the switch back would stay broken.

Running the three cases through the new logic: in the first, hideAllMenus at 30 ms withdraws the callback, so at 50 ms nothing runs, all views stay GONE and onMenuShown is never called. In the double tap, the second tap finds pendingPanel equal to emojiconMenuContainer and closes, so nothing appears, which matches two slow taps. In the switch back, the waiting grid is not the tapped panel, so the emoji area becomes the waiting one at 20 ms. It never leaves the screen, and at 70 ms it is confirmed as the visible panel with a single onMenuShown.

A fast switch in the other direction gets better too. From closed, emoji at 0 ms and more at 20 ms today shows the emoji area at 50 ms and swaps it for the grid at 70 ms, with two notifications. Now only the grid appears, at 70 ms, with one. The delay restarts with the second tap, which is right, because the keyboard is asked to hide again at that point and the grid still waits its full 50 ms.

Since the two toggles differ only in which panel they name, I fold them into togglePanel and leave toggleEmoticonMenu and toggleExtendMenu as one-line entries. toggleExtendMenu is protected, so a subclass may call or override it, and its name and signature have to stay. The hiding of all three views appears three times at present. It moves into closePanels, so no closing route can forget to withdraw the waiting panel. hideAllMenus keeps its extra step of unchecking the buttons after that.

I clear pendingPanel inside showPendingPanel before calling the listener. If the listener responds to onMenuShown by calling hideAllMenus, it then meets a state in which the panel is shown and nothing is waiting, and closing works normally. Everything here presumably runs on the main thread, since it handles clicks and touches views, so the field needs no synchronisation.

The chat screen calls hideAllMenus and hideKeyboard directly and registers a ChatInputMenuListener, and all of that keeps compiling and working. What it can notice is that onMenuShown no longer arrives for a panel that was closed in time, and arrives once instead of twice after a fast switch. If the screen uses it to scroll the message list, which seems likely, fewer spurious calls only help. I state the rule next to the method in the interface. One thing to check is that the primary bar flips a button's checked state on each tap. If it does, a quick double tap leaves the button unchecked and the panel closed, so the two agree.

A test should drive the main looper's clock by hand. It should pin that hiding at 30 ms leaves all three views GONE after 50 ms with no onMenuShown, that two taps on the same button within the delay leave everything closed, that alternating taps show only the last panel with one notification, and that a single tap still shows its panel at 50 ms and not before. A slow open, switch and close sequence belongs there as well, to prove that the ordinary path has not moved.

@@ -23,7 +23,8 @@
  * close those panels. addPrimaryMenu must run first, because it creates the primary menu and the
  * grid adapter that setExtendMenuItems, showEmoticons, hideKeyboard and hideAllMenus all rely on.
  * The emoji area and the grid share one container, and each toggle shows one of them and hides the
- * other.
+ * other. A panel is shown a moment after it is asked for, and until then a later toggle or
+ * hideAllMenus replaces or drops it.
  */
 public class ChatInputMenu extends LinearLayout {
 	
@@ -34,7 +35,19 @@
 	private FrameLayout primaryMenuContainer;
 	protected FrameLayout extendMenuContainer;
 
+	// Time between asking the keyboard to hide and showing a panel.
+	private static final int PANEL_SHOW_DELAY_MS = 50;
+
 	private Handler handler = new Handler();
+	// The panel that was asked for but is not shown yet, or null when none is waiting.
+	private View pendingPanel;
+	// A single instance, so that a waiting panel can be taken off the handler again.
+	private final Runnable pendingPanelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPendingPanel();
+		}
+	};
 	private boolean primaryMenuAdded;
 	private ChatInputMenuListener menuListener;
 	
@@ -149,8 +162,8 @@
 					menuListener.onEditTextClicked();
 				}
                 
-                // Tapping or focusing the text field closes the panels, so the soft keyboard and a
-                // panel are not shown together.
+                // Tapping or focusing the text field closes the panels and drops one that is still
+                // waiting, so the soft keyboard and a panel are not shown together.
                 hideAllMenus();
             }
 
@@ -165,67 +178,61 @@
     }
 
     private void toggleEmoticonMenu(){
-        // Only the emoji area's visibility decides the branch. For example, if the grid is open
-        // and emoji is tapped, the emoji area is GONE, so the runnable keeps the container
-        // visible, hides the grid and shows the emoji area.
-        if(emojiconMenuContainer.getVisibility() == View.GONE){
-            hideKeyboard();
-            // The keyboard is asked to hide first, and the panel is shown 50 ms later in a posted
-            // runnable rather than in the same pass. The runnable is not cancelled if the user
-            // toggles again within that time.
-            handler.postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                	extendMenuContainer.setVisibility(View.VISIBLE);
-                    emojiconMenuContainer.setVisibility(View.VISIBLE);
-                    extendMenu.setVisibility(View.GONE);
-					if (menuListener != null) {
-						menuListener.onMenuShown();
-					}
-                }
-            }, 50);
+        togglePanel(emojiconMenuContainer);
+    }
+    
+    protected void toggleExtendMenu(){
+        togglePanel(extendMenu);
+    }
+
+    private void togglePanel(View panel){
+        // A waiting panel is what the user asked for last, so it counts before anything still on
+        // screen. Only when none is waiting does the panel's own visibility decide.
+        boolean inUse = pendingPanel != null
+                ? pendingPanel == panel
+                : panel.getVisibility() != View.GONE;
+        if(inUse){
+            closePanels();
         }else{
-            extendMenu.setVisibility(View.GONE);
-            emojiconMenuContainer.setVisibility(View.GONE);
-            extendMenuContainer.setVisibility(View.GONE);
+            openPanel(panel);
         }
     }
-    
-    
-    protected void toggleExtendMenu(){
-        // Mirrors toggleEmoticonMenu but checks the grid's visibility. Opening the grid hides the
-        // emoji area, and closing it hides all three views.
-        if(extendMenu.getVisibility() == View.GONE){
-            hideKeyboard();
-            handler.postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                	extendMenuContainer.setVisibility(View.VISIBLE);
-                    extendMenu.setVisibility(View.VISIBLE);
-                    emojiconMenuContainer.setVisibility(View.GONE);
-
-					if (menuListener != null) {
-						menuListener.onMenuShown();
-					}
-                }
-            }, 50);
-        }else{
-            extendMenu.setVisibility(View.GONE);
-            emojiconMenuContainer.setVisibility(View.GONE);
-            extendMenuContainer.setVisibility(View.GONE);
+
+    private void openPanel(View panel){
+        // The keyboard is asked to hide first, and the panel is shown after a delay rather than in
+        // the same pass. A panel that was already waiting is replaced.
+        hideKeyboard();
+        handler.removeCallbacks(pendingPanelRunnable);
+        pendingPanel = panel;
+        handler.postDelayed(pendingPanelRunnable, PANEL_SHOW_DELAY_MS);
+    }
+
+    private void showPendingPanel(){
+        View panel = pendingPanel;
+        // Cleared before the listener runs, so that it may close or toggle the panels itself.
+        pendingPanel = null;
+        extendMenuContainer.setVisibility(View.VISIBLE);
+        emojiconMenuContainer.setVisibility(panel == emojiconMenuContainer ? View.VISIBLE : View.GONE);
+        extendMenu.setVisibility(panel == extendMenu ? View.VISIBLE : View.GONE);
+        if (menuListener != null) {
+            menuListener.onMenuShown();
         }
     }
-    
-    public void hideKeyboard(){
-        primaryMenu.hideSoftKeyboard();
-    }
-    
-    public void hideAllMenus(){
+
+    private void closePanels(){
+        handler.removeCallbacks(pendingPanelRunnable);
+        pendingPanel = null;
         extendMenu.setVisibility(View.GONE);
         emojiconMenuContainer.setVisibility(View.GONE);
         extendMenuContainer.setVisibility(View.GONE);
+    }
+    
+    public void hideKeyboard(){
+        primaryMenu.hideSoftKeyboard();
+    }
+    
+    public void hideAllMenus(){
+        closePanels();
         // Unchecking the buttons keeps their checked state in line with the panels that were just
         // hidden.
         primaryMenu.uncheckMenuButtons();
@@ -236,6 +243,10 @@
         public void onSendMessage(String content);
         public boolean onVoiceTouch(View v,MotionEvent event);
         public void onEditTextClicked();
+        /**
+         * Called when a panel has been made visible. A panel that is closed or replaced before its
+         * delay is over is never reported.
+         */
         public void onMenuShown();
     }
 
